The remote settings-account graph always talks to one gateway address, written inline where the service module is built. There is no way to point the settings screen at a different gateway, such as a test or staging deployment, without editing and rebuilding this class. The address should be settable at runtime before the fragment requests injection. If no address is set, or a blank one is given, the current gateway must stay in use. A slightly malformed address, such as one missing its trailing slash, should not quietly break later calls. The local path and existing callers must behave exactly as they do today.

Today `requestRemote` builds `DaggerSettingsAccountAltComponent` each time it runs and passes `new LegacyServiceModule("https://bank-gateway.example:4747/MobileChannel/",false)` straight into the builder. The gateway address exists only as that literal inside the method. Anything that wants a different endpoint has to change this class. The header comment says as much when it calls it a "fixed address".

The controller is already a lazily created singleton reached through `getInstance()`, and the fragment calls `getInstance().request(this,isProductionBuild())`. That makes the singleton a natural holder for the setting: whoever sets up the app can configure it once before the fragment asks for injection. Every later remote request then picks it up, because the component is rebuilt on every call anyway.

I considered making the address a parameter of `request`. That would change the signature the fragment relies on, or force an overload, and the fragment has no reason to know about gateways. I also considered a constructor argument. The lazy `getInstance()` creates the instance itself, so there is nowhere to pass one. Instance state on the singleton, with a setter and a getter, fits the file's existing shape best. The literal moves into a `DEFAULT_REMOTE_ADDRESS` constant with the same text, and a `remoteAddress` field starts out equal to it. A caller that never touches the setter therefore builds exactly the same `LegacyServiceModule` as before, with the same address and `false`.

`setRemoteAddress` accepts the new value. A null or blank value, checked with `trim().isEmpty()`, restores the default instead of storing something that would make the module fail later. This also gives callers a simple way to undo an override. Otherwise the value is trimmed and gets a trailing "/" if it lacks one. The default ends in a slash, and relative service paths are probably resolved against this base, so a missing slash would most likely drop the last path segment. Normalising here keeps an override in the same form as the default. `getRemoteAddress` returns the value the next remote build will use, which lets tests and diagnostics check the configuration without building a component.

Two examples. With no configuration, the address reaching `LegacyServiceModule` is "https://bank-gateway.example:4747/MobileChannel/" both before and after the change. If someone calls `setRemoteAddress` with that same address but without its final slash, the current code has no way to accept it at all. Under the new code the stored value gets the "/" back and matches the default character for character. Calling `setRemoteAddress("   ")` afterwards makes `getRemoteAddress()` return the default again.

Edge cases. Changing the address does not affect a `remoteRequest` component that is already built; it only affects the next `requestRemote` call. That matches the existing comment that `remoteRequest` reflects the last call, and I extend that comment to mention the address. The `false` argument stays hard-coded, since nothing here asks to change it. The local branch, `requestLocal`, is untouched: it never used the address. Callers that pass `remote` false see no difference.

The setter does no URL parsing or scheme checks. The module receives a plain string today, and whatever validation it does happens inside the module, which I would rather not duplicate or second-guess from here. Trimming and the slash are the only normalisation, because they are the mistakes most likely to slip past unnoticed.

Comments that become false have to change. The header's "fixed address" no longer holds, so it should say the service module gets the configured address, which defaults to the gateway. The `requestRemote` Javadoc should say the component also reflects the current address. The `request` Javadoc can note that the remote branch uses the configured address. No names other files use are renamed: `getInstance`, `request`, and the two component fields stay as they are.

A test should check three things. A fresh instance reports the default from `getRemoteAddress()`. An address without a trailing slash comes back with one, and surrounding whitespace is trimmed. Null and blank inputs both reset to the default. A broader test could confirm that `request(fragment, true)` after an override builds the module with the overridden string, though that depends on whether the Dagger component can be built in a unit test. The singleton keeps state across tests, so each test should reset the address to the default when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Injects a SettingsAccountFragment from a local or a remote dependency graph, picked by the
  * boolean passed to request. Local builds DaggerSettingsAccountComponent with database and account
- * settings modules. Remote builds DaggerSettingsAccountAltComponent with the service module (fixed
- * address and false) and SettingsReportModule. Each branch uses the fragment's getContext() value,
+ * settings modules. Remote builds DaggerSettingsAccountAltComponent with the service module (the
+ * configured remote address, the gateway default unless changed, and false) and
+ * SettingsReportModule. Each branch uses the fragment's getContext() value,
  * stores the new component and injects the fragment.
  */
 package mitt.WBank.binding;
@@ -20,6 +21,16 @@
      */
     static SettingsAccountController instance;
 
+    /**
+     * Gateway address used when no other address has been configured.
+     */
+    static final String DEFAULT_REMOTE_ADDRESS="https://bank-gateway.example:4747/MobileChannel/";
+
+    /**
+     * Address handed to LegacyServiceModule by requestRemote.
+     */
+    String remoteAddress=DEFAULT_REMOTE_ADDRESS;
+
     mitt.WBank.di.settingsaccount.SettingsAccountComponent localRequest;
 
     /**
@@ -32,6 +43,30 @@
             instance=new SettingsAccountController();
         }
         return instance;
+    }
+
+    /**
+     * Points later requestRemote calls at another gateway. The value is trimmed and a missing
+     * trailing slash is added, so it keeps the shape of the default address. Null or blank
+     * restores the default address. Components that are already built are not affected.
+     */
+    public void setRemoteAddress(String address) {
+        if(address==null || address.trim().isEmpty()) {
+            remoteAddress=DEFAULT_REMOTE_ADDRESS;
+            return;
+        }
+        String trimmed=address.trim();
+        if(!trimmed.endsWith("/")) {
+            trimmed=trimmed+"/";
+        }
+        remoteAddress=trimmed;
+    }
+
+    /**
+     * Address the next requestRemote call will use.
+     */
+    public String getRemoteAddress() {
+        return remoteAddress;
     }
 
     /**
@@ -49,12 +84,13 @@
     }
 
     /**
-     * Builds per call, so remoteRequest always reflects the last fragment passed in.
+     * Builds per call, so remoteRequest always reflects the last fragment passed in and the
+     * remote address configured at that moment.
      */
     void requestRemote(SettingsAccountFragment fragment) {
         remoteRequest= DaggerSettingsAccountAltComponent.builder()
                 .remoteContextModule(new mitt.WBank.di.modules.remote.RemoteContextModule(fragment.getContext()))
-                .legacyServiceModule(new LegacyServiceModule("https://bank-gateway.example:4747/MobileChannel/",false))
+                .legacyServiceModule(new LegacyServiceModule(remoteAddress,false))
                 .settingsReportModule(new SettingsReportModule())
                 .build();
 
@@ -62,7 +98,8 @@
     }
 
     /**
-     * remote true takes requestRemote, otherwise requestLocal.
+     * remote true takes requestRemote, using the address from getRemoteAddress, otherwise
+     * requestLocal.
      */
     public void request(SettingsAccountFragment fragment,boolean remote){
         if(remote){
